Other screens, notifications and deep links cannot open the main three-tab screen on a chosen tab. Today the launching intent is read only for its launch type, so a link meant for the service or mine tab always lands on home, and the user has to tap again. When the running screen receives a fresh intent, nothing reads it at all. Callers should be able to name a tab with an int intent extra, `bundle_tab_index` (0 home, 1 service, 2 mine), both on first launch and when the screen is already open. Missing or unknown indexes should leave the current tab alone.

Today the activity reads only one value from its launching intent. In onCreate, `getIntent()` is asked for `bundle_launch_type`, and that value goes only into an `ENTER_APP_ROUTE` record. Every other way of picking a page is an EventBus subscription: `ShowServiceFragmentEvent`, `ShowSetFragmentEvent` and `RedPacketDetailEvent` call `viewPager.setCurrentItem`. Those events need a live instance that is already registered. They do nothing for a caller that starts the activity from outside, such as a notification or another activity. The activity also has no `onNewIntent`, so when an existing instance is brought forward, any extras in the new intent are dropped.

What I want is an entry point that belongs to this screen. Any caller should be able to put an int extra on the intent that names a page, with the same indexes the tab items use. The class comment already says tabs 0, 1 and 2 are home, service and mine. The key follows the existing `bundle_` prefix of `bundle_launch_type` and `bundle_channel_id`, so I use `bundle_tab_index`. I expose it as a public constant, `EXTRA_TAB_INDEX`, so callers do not retype the string. I also add a small static `createIntent(Context, int)` that builds the intent with the extra. That needs an `android.content.Context` import next to the existing `Intent` import.

I considered routing this through a new EventBus event posted after launch. I rejected it because the event could arrive before this instance has registered, and because the other event handlers already show that events are for an activity that is running. An intent extra is the normal Android way to carry "open at" information, and it survives the trip through a notification. I also considered reusing `bundle_channel_id`. That value goes through preferences and a delayed task, and it names a channel, not a tab, so it is the wrong tool.

Validation goes in one private reader, `readTabIndex`. It returns -1 when the intent is null, when the pager adapter does not exist yet, when the extra is missing (the `getIntExtra` default is -1), or when the index is negative or not below `pagerAdapter.getCount()`. I bound the index by the adapter's page count rather than a hard-coded 3. The adapter is what `viewPager` actually holds, and `setCurrentItem` with an index past the last page would just clamp, which would land on mine for a bad value like 7. I think rejecting bad values is clearer.

Applying the index happens in `selectTabFromIntent(Intent, boolean animate)`. If the reader returns -1, it does nothing. Otherwise it removes the extra from the intent and calls `viewPager.setCurrentItem(index, smooth)`. Removing the extra makes the request one-shot. Without that, the same intent object would keep asking for the tab every time it is read again, and the user may have moved on since. That includes the case where `recreate` rebuilds the activity: the activity probably gets the same intent back after `super.recreate()`. An out-of-range extra stays on the intent, but it is harmless because it is rejected on every read.

The smooth flag reuses the rule the event handlers already use, `Math.abs(viewPager.getCurrentItem() - index) < 2`, and applies it only when `animate` is true. On first launch I pass false. The screen is just appearing, and sliding in from home would look like a glitch. In `onNewIntent` I pass true, so switching within a visible screen behaves like `ShowServiceFragmentEvent` and the others: adjacent pages scroll, and a two-page jump does not.

For onCreate, I call `selectTabFromIntent(intent, false)` right after the launch-type block and before `reportActivation`. It reuses the local `intent` already read there. The pager and adapter are probably set up by `initViews` during `super.onCreate`, since the `@BindView` fields and `initPagerAdapter` belong to that path. If that ever stops being true, the null check on `pagerAdapter` inside the reader makes the call a no-op rather than a crash. I keep the call after the route record so the order of existing records does not change. The extra is also not added to that record, because the record's shape may be relied on by whatever consumes it.

`onNewIntent` gets a new override. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so later reads of `getIntent()` see the newest extras, then `selectTabFromIntent(intent, true)`. Whether this override ever fires depends on the launch mode or flags used to start the activity. The event handlers start `ContainerActivity` on themselves, so the instance is probably reused, but that still has to be checked in the manifest. Either way the override is harmless when it is not called.

Two examples. First, a launch intent carrying `bundle_tab_index` = 2. Today nothing in onCreate reads it and the user sees whatever the pager starts on. With the new lines, the reader gets 2, which is below the adapter's count (probably 3), and the pager moves to 2 with no animation. Second, a new intent with the extra set to 5. The reader returns -1, the pager stays where it is, and the extra stays on the intent, where it is never honoured. With the pager on page 0 and a new intent naming 1, `Math.abs(0 - 1)` is 1, so the scroll is smooth. Naming 2 gives 2, which is not below 2, so the pager jumps.

Switching the page this way goes through the same `setCurrentItem` call the event handlers use. The page-change listener still fires, and `ContainerPageChangeListener` still gets to call `postSuspensionEvent`. The tab layout follows through `setupWithViewPager` as it already does for event-driven switches. I do not touch `JumpToChannelEvent`, `SelectChannelEvent` or the other handlers. Their behaviour, including the smooth-scroll expressions they compute today, stays exactly as it is. The class comment at the top is the one comment this makes incomplete: it says `onCreate` sends reports, so I add a sentence about the tab extra.

Existing callers are not affected. No current caller puts `bundle_tab_index` on an intent, so for them the reader returns -1 and nothing moves. The permission handler that the test drives with request 7001 is untouched. `CurrentPageTracker` only checks `instanceof ContainerActivity` and does not depend on the new members.

A test should check that a launch with extra 1 selects page 1, and that a launch with no extra, -1, or an index equal to the page count leaves the current item unchanged. It should also check that the extra is gone from `getIntent()` after a valid switch, and that a valid new intent delivered through `onNewIntent` both updates `getIntent()` and moves the pager.

@@ -5,10 +5,13 @@
  * activation reports. Once running, the activity reacts to EventBus events by switching pages,
  * opening other activities, refreshing the mine badge or re-requesting the location channel.
  * onDestroy and recreate clear the shared channel and page state and the adapter's fragment list.
+ * A launching or newly delivered intent may name the tab to show through the bundle_tab_index
+ * extra; unknown or missing indexes leave the current page unchanged.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,6 +111,12 @@
     //fragment预加载数量
     int offscreenPageLimit = 3;
 
+    /**
+     * Intent extra naming the bottom tab to show: 0 home, 1 service, 2 mine. A missing extra or an
+     * index outside the adapter's pages leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "bundle_tab_index";
+
     @BindView(R.id.view_tab_divider)
     View mViewDivider;
 
@@ -211,6 +220,45 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the tab at tabIndex.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by intent, or -1 when the intent is null, the adapter is not
+     * set up yet, the extra is missing, or the index names no page the adapter holds.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager to the tab named by intent and removes the extra, so the same intent does
+     * not move the pager again later. When animate is true the scroll is smooth only for a target
+     * at most one page away, as in the event handlers.
+     */
+    private void selectTabFromIntent(Intent intent, boolean animate) {
+        int index = readTabIndex(intent);
+        if (index == -1) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        boolean smooth = animate && Math.abs(viewPager.getCurrentItem() - index) < 2;
+        viewPager.setCurrentItem(index, smooth);
+    }
+
+    /**
      * Reads the city and coordinates back from LocationPrefs, so values from an earlier session
      * are sent when called from onCreate and fresh ones when called after a location update.
      */
@@ -380,6 +428,8 @@
             extra.put("from", launchType);
             RecordManager.record(this.getWhere(), RecordManager.Action.ENTER_APP_ROUTE, extra);
         }
+        // A tab named by the launching intent is shown at once, without the scroll animation.
+        selectTabFromIntent(intent, false);
         reportActivation();
         // The current channel id is reset to 0 before any delayed channel jump is scheduled.
         ChannelStateHolder.getInstance().setCurrentChannelId(0);
@@ -497,6 +547,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery so later reads see its extras.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
